This demo subscribes to the same property on many devices, half with a handler that blocks its callback thread, but it never shows what the blocking does to the others. The handlers print fixed texts without a device name, and the main thread only sleeps. A starved subscription therefore looks the same as a healthy one. Every ten seconds, print a summary of how many subscriptions failed, how many callback threads are held by blocking handlers, how many replies the non-blocking subscriptions received since the last summary, and which of them received none. The subscriptions, the handler alternation and the existing messages must stay as they are.

The point of this program is a comparison: some subscriptions get a handler that refuses to give its thread back, the others get one that returns at once, and someone watching wants to know whether the second group still receives data. At present the program sets up that experiment and never reads the result. Each handler prints a constant text, "handleReply blocking" or "handleReply nonblocking", and neither says which device the reply belongs to. The main thread sleeps in a loop and reports nothing.

The information is lost in two places. First, the choice of handler is made inside the argument list of monitorOn, from the parity of the static counter, and is thrown away straight afterwards, so an instance cannot say later which kind it is. Second, no handler leaves any trace beyond the console. Silence on the console is ambiguous: it may mean that callback threads are all occupied, that the subscriptions failed, or that the property simply does not change.

I therefore want each subscription to carry a little state and the main thread to collect it. An instance remembers whether it got the blocking handler, how many of its blocking calls are in progress, and how many replies its non-blocking handler has seen since the last report. The main thread already holds every instance in a Vector and has nothing else to do, so it is the natural reader. It needs no extra timer or thread, which matters in a demo about threads being used up.

The obvious smaller step is to put the device name into the two existing messages. I decide against it. It changes texts that are there today, and it still leaves the reader to notice which of many names is missing from a scrolling console. Absence is the interesting event here, and only something that knows the full set of subscriptions can report absence. The summary does that directly by naming the non-blocking subscriptions with nothing new.

Reporting from inside a handler is the other option I reject. If the blocking handlers take all callback threads, no handler runs any more, and the report would disappear in exactly the case it exists for. The main thread is not a callback thread of this class, so its sleep loop keeps going whatever the handlers do.

Threading needs some care. The handlers probably run on threads owned by the client library, while the summary runs on the main thread, so both counters are AtomicInteger. Reading new replies and resetting them happens in one getAndSet(0), so a reply that lands during the summary is counted in this one or the next and never dropped. The blocking flag and rq are different: the main thread writes them while constructing the instance and the main thread alone reads them for the summary, so plain fields are enough.

The order inside subscribe matters too. The flag is set from (i++)%2 == 0 immediately before monitorOn, and monitorOn then picks the handler from the flag. The counter still moves only after getDeviceHandle has succeeded, and it moves exactly once per attempt, so the alternation described in the comment there stays true. If monitorOn throws, the counter has already advanced, just as it has today, because the argument is evaluated before the call.

For the blocking handler I count calls in progress rather than replies. Its comment says it stays for 20000 sleeps of 50 seconds, about 11.6 days, so a finished call is hardly ever seen and the useful number is how many threads are stuck right now. The count goes up after the message is printed and comes down in a finally block around the hold. The sleeping loop moves into its own small method, holdThread, so that the counting wraps around it without touching the loop itself. Should the library ever call the same handler from two threads at once, the count becomes two, which is the right answer to how many threads are held.

Take all 49 subscriptions succeeding. The counter runs from 0 to 48, so 25 instances are blocking and 24 are not. Today, if the library delivers everything through one thread and a blocking reply comes first, the console shows a single "handleReply blocking" and then nothing. With the summary, the same situation gives "blocking: 25 subscribed, 1 callback threads held", followed by "nonblocking: 24 subscribed, 0 new replies" and a line naming all 24 silent devices. The cause and the effect stand next to each other.

If instead every subscription has its own thread and each non-blocking one gets, say, three replies in the interval, the lines read 25 threads held and 72 new replies, and the list of silent devices says "none". Which of these patterns really appears depends on the library, and I make no assumption about it in the code. That is also why the wording says "without a new reply" and not "starved": a Counter that does not change, or a device that is slow, looks the same from here.

Failed subscriptions need their own bucket. When getDeviceHandle or monitorOn throws, the exception is printed and rq stays null, and such an instance would otherwise sit in the silent list for ever as if the blocking had hurt it. So a null rq is only counted as failed. With BlockingSubscription2 failing in getDeviceHandle, for example, the counter stays at 1 and BlockingSubscription3 becomes the non-blocking one, and the summary reports one failure without blaming anyone for silence.

The main loop's pause grows from one second to ten, which has no other effect because the loop does nothing else. The first summary covers everything since the subscriptions were made, so it may span somewhat more than ten seconds. The class comment has to mention the summary and the counting. A test should pin down the split between blocking and non-blocking after a failed handle lookup, that a held call is counted while it blocks, and that new replies start again from zero after each summary.

@@ -2,7 +2,9 @@
  * Opens 49 subscriptions to the Counter property, one per device named BlockingSubscription1 to
  * BlockingSubscription49, and keeps the process alive while replies arrive. A static counter
  * alternates the reply handler in construction order. The handler for even counts ties up its
- * callback thread; the one for odd counts just prints.
+ * callback thread; the one for odd counts prints and counts its replies. Every ten seconds the
+ * main thread prints a summary of the callback threads held and of the non-blocking subscriptions
+ * that got no new reply, which shows whether the blocking handlers hold up the others.
  */
 package cern.cmw.rda.demo;
 
@@ -20,6 +22,7 @@
 import cern.cmw.rda.client.SubscriptionRequest;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockingSubscription {
 	private static int i = 0;
@@ -29,6 +32,14 @@
 	
 	private DeviceHandle dev = null;
 	private SubscriptionRequest rq = null;
+
+	/** Time between two summaries, in milliseconds. */
+	private static final long SUMMARY_PERIOD = 10000;
+
+	private boolean blocking = false;
+	// Both are changed by the callback threads and read by the main thread.
+	private final AtomicInteger blockedCalls = new AtomicInteger();
+	private final AtomicInteger newReplies = new AtomicInteger();
 
 	public BlockingSubscription(String dev) {
 		devName = dev;
@@ -40,7 +51,8 @@
 			dev = rda.getDeviceHandle(devName);
 			// i is incremented only when getDeviceHandle succeeds, so the first subscription made
 			// (count 0) gets the blocking handler, the next the non-blocking one, and so on.
-			rq = dev.monitorOn("Counter", true, (i++)%2 == 0 ? new ReplyTestBlocking() : new ReplyTestNonBlocking());
+			blocking = (i++)%2 == 0;
+			rq = dev.monitorOn("Counter", true, blocking ? new ReplyTestBlocking() : new ReplyTestNonBlocking());
 		} catch (BadParameter e) {
 			e.printStackTrace();
 		} catch (InternalException e) {
@@ -74,6 +86,15 @@
 		@Override
 		public void handleReply(Request request, Data value) {
 			System.out.println("handleReply blocking");
+			blockedCalls.incrementAndGet();
+			try {
+				holdThread();
+			} finally {
+				blockedCalls.decrementAndGet();
+			}
+		}
+
+		private void holdThread() {
 			// Keeps the calling thread in 20000 sleeps of 50 seconds each, about 11.6 days in
 			// total.
 			for (int i = 0; i < 20000; i++) {
@@ -90,7 +111,46 @@
 		@Override
 		public void handleReply(Request request, Data value) {
 			System.out.println("handleReply nonblocking");
+			newReplies.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Prints how many callback threads the blocking handlers hold and which non-blocking
+	 * subscriptions got no reply since the previous summary, and restarts the count of new
+	 * replies. Subscriptions that failed are counted separately.
+	 */
+	private static void printSummary(Vector<BlockingSubscription> subscriptions) {
+		int failed = 0;
+		int blockingSubscribed = 0;
+		int heldThreads = 0;
+		int nonBlockingSubscribed = 0;
+		int received = 0;
+		StringBuilder silent = new StringBuilder();
+
+		for (BlockingSubscription s : subscriptions) {
+			if (s.rq == null) {
+				failed++;
+			} else if (s.blocking) {
+				blockingSubscribed++;
+				heldThreads += s.blockedCalls.get();
+			} else {
+				nonBlockingSubscribed++;
+				int fresh = s.newReplies.getAndSet(0);
+				received += fresh;
+				if (fresh == 0) {
+					silent.append(' ').append(s.devName);
+				}
+			}
+		}
+
+		System.out.println("summary: " + failed + " subscriptions failed");
+		System.out.println("  blocking: " + blockingSubscribed + " subscribed, "
+				+ heldThreads + " callback threads held");
+		System.out.println("  nonblocking: " + nonBlockingSubscribed + " subscribed, "
+				+ received + " new replies");
+		System.out.println("  nonblocking without a new reply:"
+				+ (silent.length() == 0 ? " none" : silent.toString()));
 	}
 
 	public static void main(String[] args) {
@@ -102,7 +162,8 @@
 		
 		while (true) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(SUMMARY_PERIOD);
+				printSummary(v);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
